When a `SafeParcelResponse` is rebuilt (kind 3), the raw bytes of field 2 are copied into a separate `Parcel` from `Parcel.obtain()`. If the read fails after that point, or if field 2 occurs twice in the same object, nobody recycles that copy, so its buffer stays allocated until garbage collection happens to reach it. Every copy that does not end up in a returned response should be recycled. Successful reads must give the same response as today, with a usable `Parcel` inside, and failed reads must still throw the same exceptions to the caller.

The kind 3 branch is a loop over field headers that runs until `parcel.dataPosition()` reaches `end3`. Field 1 is an int, field 3 is a nested `zan`, and field 2 is a run of raw bytes. For field 2 the code takes a new `Parcel` from `Parcel.obtain()`, stores it in `saferspar33`, fills it with `appendFrom` and moves the source parcel past the copied bytes. After the loop, `ensureAtEnd` checks the position and the `SafeParcelResponse` constructor receives all three values.

A `Parcel` from `obtain()` has a native buffer behind it, and whoever obtained it is expected to call `recycle()` or hand it to an owner. Here the owner is the response, but it only becomes the owner once the constructor has run. Until then the local variable `saferspar33` is the only reference to the copy, and nothing in the branch ever releases it.

There are two ways to lose the copy. The first is an exception thrown after `Parcel.obtain()`. It can come from `appendFrom` itself, from reading the nested object in field 3, from any later field read, from `ensureAtEnd` or from the constructor. The second is a repeated field 2, where the second occurrence assigns a new `Parcel` or null to `saferspar33` and the previous one is simply dropped.

A failing input shows the first case. Suppose field 2 has 24 bytes starting at position 100, so the next header is read at 124, and suppose `end3` is 140. If that next header has an unknown id and a body of 16 bytes starting at 128, `skipUnknownField` leaves the position at 144. The loop stops because 144 is not below 140, and `ensureAtEnd` throws because the two values differ. Under the present lines the 24-byte copy is abandoned at that moment. With the new lines the exception reaches the catch block, the copy is recycled, and the same exception goes on to the caller.

A repeated field shows the second case. Take the same 24 bytes at 100, then another field 2 header at 124 with 8 bytes starting at 128, and `end3` at 136. This read succeeds both today and afterwards, and the response holds the 8-byte copy in both cases. The difference is that the 24-byte copy is abandoned today, whereas the new lines recycle it before the second one is obtained. If the second occurrence has size zero, the response gets null as it does now, and the first copy is again recycled instead of dropped.

I put the loop, `ensureAtEnd` and the constructor call inside one try block, because the copy has no other owner during that whole stretch. The catch takes `Throwable`, recycles whatever `saferspar33` holds and rethrows the same object, so the exception type and message stay what callers get now. A finally block would be wrong without an extra success flag: on success the response keeps the `Parcel`, and recycling it there would leave the response with a released buffer.

The tempting alternative is to note only the offset and size of field 2 in the loop and to make the copy after `ensureAtEnd` has passed. That would avoid most of the cleanup, but it changes how a bad size is handled. Today `appendFrom` sees the size before `setDataPosition` uses it, and it probably rejects a range outside the source parcel. Without that call in the loop, a bad size would move the position unchecked, and a negative size could even send it back to a header that was already read. Keeping the copy where it is leaves the failure order alone.

Inside the field 2 case, the order of the statements matters. `readSize` runs first, and if it throws on a repeated field, `saferspar33` still points to the earlier copy and the catch recycles it. After that I recycle the old copy and set the variable to null straight away, before calling `Parcel.obtain()`. Otherwise a failure between those steps could make the catch recycle the same `Parcel` twice, which could put one object into the pool for two users.

Setting the variable to null first also makes the present `else` branch unnecessary, since a zero size now leaves it null without further work. The new `Parcel` is still assigned to `saferspar33` before `appendFrom` runs, as in the present lines. That assignment now matters, because it is what lets the catch release the copy when `appendFrom` itself fails.

The source `parcel` belongs to the caller, so I neither recycle it nor rewind it on failure. It stays at whatever position the failing read left it, exactly as today. The nested `zan` read only receives the source `parcel` and not the copy, so nothing else can hold a reference to the copy when the catch runs. If the constructor throws, no response is returned, and recycling is safe there as well, unless the constructor passes the copy to something that outlives it, which I consider unlikely but still have to check.

The comment at the top of the file describes how the kinds read their objects, so I add a sentence there about the copy and its release. The comments in the branch on the position arithmetic and on the zero size remain true and move along with the code. One new comment explains why the cleanup is limited to failure, since a later reader might otherwise be tempted to turn the catch into a finally.

A test should first pin the success path: a kind 3 object with a non-empty field 2 gives a response whose `Parcel` is still readable afterwards, which guards against recycling too much. For the failure path, the object with the overrunning field above should still throw the exception from `ensureAtEnd`, and the obtained `Parcel` should be recycled exactly once. Checking that needs some way to observe `Parcel.recycle()`, for example a mocked static `obtain()`. A third case should repeat field 2, once with 8 bytes and once with size zero, and check both the result and the release of the first copy.

@@ -4,7 +4,9 @@
  * returns the object's end offset, each loop step reads one field header and dispatches on its id,
  * and ensureAtEnd checks the position before the constructor runs. Kinds 4 and 5 hand the parcel
  * to ExoPlayer's own constructors. Any other kind throws IllegalArgumentException in both methods,
- * and the nested kinds read each other's layouts (1 holds 2, 2 holds 0, 3 holds 1).
+ * and the nested kinds read each other's layouts (1 holds 2, 2 holds 0, 3 holds 1). Kind 3 also
+ * copies one field into a Parcel of its own; a copy that does not reach the finished object is
+ * recycled here.
  */
 package parcel.creators
 
@@ -90,32 +92,45 @@
             var saferspar3 = 0
             var saferspar33 = null as Parcel?
             var saferspar333 = null as zan?
-            while (parcel.dataPosition() < end3) {
-                val pos3 = parcel.readInt()
-                when (pos3 and 0xffff) {
-                    1 -> saferspar3 = SafeParcelReader.readInt(parcel, pos3)
-                    // Field 2 is raw parcel bytes: readSize gives their length and appendFrom
-                    // copies them into a fresh Parcel. setDataPosition then moves the reader past
-                    // them, so with 24 bytes at position 100 the next header is read at 124.
-                    2 -> {
-                        val readSize3 = SafeParcelReader.readSize(parcel, pos3)
-                        val dataPosition3 = parcel.dataPosition()
-                        // A zero size leaves the field null rather than giving an empty Parcel.
-                        if (readSize3 != 0) {
-                            val newParcel3 = Parcel.obtain()
-                            saferspar33 = newParcel3
-                            newParcel3.appendFrom(parcel, dataPosition3, readSize3)
-                            parcel.setDataPosition(dataPosition3 + readSize3)
-                        } else saferspar33 = null
+            // The response owns the copy in saferspar33 only once its constructor has returned, so
+            // any failure before that recycles the copy. On success it must stay usable, which is
+            // why this is a catch and not a finally.
+            try {
+                while (parcel.dataPosition() < end3) {
+                    val pos3 = parcel.readInt()
+                    when (pos3 and 0xffff) {
+                        1 -> saferspar3 = SafeParcelReader.readInt(parcel, pos3)
+                        // Field 2 is raw parcel bytes: readSize gives their length and appendFrom
+                        // copies them into a fresh Parcel. setDataPosition then moves the reader
+                        // past them, so with 24 bytes at position 100 the next header is read at
+                        // 124.
+                        2 -> {
+                            val readSize3 = SafeParcelReader.readSize(parcel, pos3)
+                            val dataPosition3 = parcel.dataPosition()
+                            // A repeated field 2 replaces the earlier copy. The variable is
+                            // cleared at once so that the catch cannot recycle it a second time.
+                            saferspar33?.recycle()
+                            saferspar33 = null
+                            // A zero size leaves the field null rather than giving an empty Parcel.
+                            if (readSize3 != 0) {
+                                val newParcel3 = Parcel.obtain()
+                                saferspar33 = newParcel3
+                                newParcel3.appendFrom(parcel, dataPosition3, readSize3)
+                                parcel.setDataPosition(dataPosition3 + readSize3)
+                            }
+                        }
+                        // The nested object is read with zan.CREATOR, which is the kind 1 layout
+                        // below.
+                        3 -> saferspar333 = SafeParcelReader.createParcelable(parcel, pos3, zan.CREATOR)
+                        else -> SafeParcelReader.skipUnknownField(parcel, pos3)
                     }
-                    // The nested object is read with zan.CREATOR, which is the kind 1 layout
-                    // below.
-                    3 -> saferspar333 = SafeParcelReader.createParcelable(parcel, pos3, zan.CREATOR)
-                    else -> SafeParcelReader.skipUnknownField(parcel, pos3)
-                }
-            }
-            SafeParcelReader.ensureAtEnd(parcel, end3)
-            SafeParcelResponse(saferspar3, saferspar33, saferspar333)
+                }
+                SafeParcelReader.ensureAtEnd(parcel, end3)
+                SafeParcelResponse(saferspar3, saferspar33, saferspar333)
+            } catch (e: Throwable) {
+                saferspar33?.recycle()
+                throw e
+            }
         }
         2 -> {
             val end2 = SafeParcelReader.validateObjectHeader(parcel)
